When the RTZ32 configuration panel rebuilds its tabs, it opens on Distributions again, even if the user was working in Tables. Only a new configuration arriving while the panel is on screen puts the tab back. The chosen tab should survive every rebuild, including one done while the panel is hidden, and Tables should count as selected just as Distributions does, so users don't lose their place.

Each run of initialise that has a configuration creates a new FlatTabbedPane, adds Distributions and Tables, and chooses neither, so the new pane starts on index 0. The only code here that puts the user's choice back is reloadChanges, which reads the index before reload and sets it again afterwards. It does that only when isShowing() is true, so a hidden panel loses the choice. Any other path that rebuilds the tabs loses it as well. The tab listener adds to this: it sets selected to true for the programs panel only, so while Tables is open the panel does not count as selected.

The natural place to keep the tab is initialise itself, because the flatTabbedPane field still holds the old pane until it is reassigned. I read the index there and set it on the new pane, which covers every caller of initialise without each one saving and restoring it. The alternative is to repeat the save and restore of reloadChanges in each rebuilding path, but that fails when one rebuild directly follows another without restoring in between. The first build has no old pane, so it has to start from 0.

Order matters. I set the index before the change listener is attached, so keeping the tab does not by itself deselect and select panels while the pane is still being assembled. The consequence is that reloadChanges can no longer rely on its setSelectedIndex(tab) call to fire the listener, since the new pane is already on that tab. I therefore move the listener's body into a private method and call it from reloadChanges when Tables is the shown component. That call comes after the program index is restored, because choosing a program may bring its own buttons to the window's bar, and the deselection then clears up before Tables is selected. For Distributions nothing extra is needed: setting index 0 on a fresh pane fires no event today either.

Take a user on tab 1 with program 2. If a new configuration arrives while the panel is hidden, the present code reloads and returns early, leaving index 0; with the new code the pane is on index 1. The program is still restored only while the panel shows, and I leave that alone because of the button bar. If the panel is showing, both versions end on tab 1 and program 2 with Tables selected, but selected is now true instead of false. That flag should let a later reload select the rebuilt Tables tab again, which probably treats the tables panel as a PanelConfigurationGeneric; that type still has to be checked.

A test should pin down that tab 1 survives a rebuild both hidden and showing, that the first build opens on 0, and that switching to either tab leaves the panel marked as selected. It should also check that after reloadChanges on Tables the button bar carries the buttons for Tables and not those for a program.

@@ -88,15 +88,28 @@
         // The timestamp matches the last reload or selection, so nothing new has come in and the
         // tabs and their state are left untouched.
         if (controller.getLastTimestampConfigurationUpdate() == configurationUpdate) return;
-        // Both indexes are read before reload replaces both tabbed panes. For example, tab 1
-        // (tables) and program tab 2 are set back on the new panes.
-        int tab = flatTabbedPane.getSelectedIndex();
+        // The program is read before reload replaces the programs panel; initialise keeps the tab.
         int program = panelConfiguration_Programs.getSelectedIndex();
         reload();
         // Chosen again only while the tab shows, as choosing brings the buttons of the window's bar
         if (!isShowing()) return;
         panelConfiguration_Programs.setSelectedIndex(program);
-        flatTabbedPane.setSelectedIndex(tab);
+        // The rebuilt pane is already on the tables tab, so no tab change selects it after the program
+        if (flatTabbedPane.getSelectedComponent() == panelConfiguration_Tables) selectChosenTab();
+    }
+
+    /**
+     * Deselects both sub-panels and selects the one whose tab is chosen.
+     */
+    private void selectChosenTab() {
+        deselection();
+        // Set after the deselection, which clears it
+        selected = true;
+        if (flatTabbedPane.getSelectedComponent() == panelConfiguration_Programs) {
+            panelConfiguration_Programs.selection();
+        } else {
+            panelConfiguration_Tables.selection();
+        }
     }
 
     @Override
@@ -190,25 +203,23 @@
         panelConfiguration_Programs = new RTZ32_PanelConfiguration_Programs(controller, configuration);
         panelConfiguration_Tables   = new RTZ32_PanelConfiguration_Tables(controller, configuration);
 
+        // The pane about to be replaced still holds the chosen tab; the first build starts on 0.
+        int tab = flatTabbedPane == null ? 0 : flatTabbedPane.getSelectedIndex();
+
         flatTabbedPane = new FlatTabbedPane();
         flatTabbedPane.addTab(Shared.getMessage("Distributions"), panelConfiguration_Programs);
         flatTabbedPane.addTab(Shared.getMessage("Tables"),        panelConfiguration_Tables);
 
         flatTabbedPane.allowTitleChange(false);
 
-        // Each tab change deselects everything, which clears selected, and then selects the new
-        // tab; selected is set back to true only for the programs tab.
+        // Set before the listener is added, so that keeping the tab does not select it by itself.
+        flatTabbedPane.setSelectedIndex(tab);
+
+        // Each tab change deselects everything and then selects the new tab in place.
         flatTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Both the programs tab and the tables tab are selected in place.
-                deselection();
-                if (flatTabbedPane.getSelectedComponent() == panelConfiguration_Programs) {
-                    selected = true;
-                    panelConfiguration_Programs.selection();
-                } else {
-                    panelConfiguration_Tables.selection();
-                }
+                selectChosenTab();
             }
         });
 
